The adapter can put fixed views below the data but not above it, so a list that needs a title, filter bar or summary on top has to keep that outside the scrolling content. Let a list carry header views that can be added at a chosen index, replaced, and removed singly or all together. Positions handed to subclasses and click listeners must stay data positions, and adding a header must not replay row fade-ins. By default the empty view still stands alone, but a screen can choose to keep its header above it. Subclasses get one more reserved view type to avoid.

The adapter is half prepared for headers already. getHeaderLayoutCount exists and is public, but it always returns 0, and its comment says that the adapter has no header rows. Meanwhile onBindViewHolder already subtracts that count before it looks an item up. So the offsets are written for a feature that nobody can switch on, while footers have a full set of methods.

Making the count tell the truth is not enough on its own. getItemCount adds data, footer and load-more rows and leaves the header out, and getItemViewType compares the raw position with mData.size(). If only the count became 1, a list of three items with a footer and a load-more row would still report five rows. Position 0 would be typed as data while bind asked for item -1, and the last item would never be shown. The count, the types and the creation of the holder have to change together.

I follow the footer's shape: every header view sits in one LinearLayout, and that container is a single row with its own reserved type, HEADER_VIEW. One row per header view would need a type per view and a header count above 1, with notifications for each view. With one container the header count stays 0 or 1, as the footer count does, and adding a second header is only a child added inside a row that exists.

There are two different questions about the header, and I want two helpers for them. getHeaderLayoutCount says whether any header view is set, and other code uses it as an offset. The view holder, for one, already subtracts it before it passes on a child click. getHeaderRowCount, which is private, says whether the header is in the list at this moment. They differ in one case only: the empty view is showing and has taken the header's place.

That case needs a decision. Today the empty view is the only row, and I keep that as the default so that it means the same with or without a header. It is a poor fit for a filter bar, though: a filter that matches nothing would hide the very control needed to undo it. So setHeaderAndEmpty lets a screen keep the header above the empty view. It starts as false, and a list without a header sees no difference either way.

With three items, a header, a footer and load more on, the new getItemCount gives 1 + 3 + 1 + 1 = 6. Position 0 is HEADER_VIEW. Positions 1 to 3 become 0 to 2 after the header is subtracted, so they are data. Position 4 gives 3, which is 0 past the data, so it is FOOTER_VIEW, and position 5 is LOADING_VIEW. Without a header the same list still gives 5 rows, with data at 0 to 2, the footer at 3 and load more at 4.

With no items and an empty view set, the present getItemCount returns 1 and every position is EMPTY_VIEW. With a header and the option off, that stays so. With the option on, the count is 2, position 0 is the header and position 1 is the empty view. This is why getItemViewType has to test for the header before it tests for the empty view.

getDefItemViewType receives the raw position now, which equals the data position only because nothing comes before the data. Once a header can, I pass it the position with the header taken off. A subclass that picks its type from the item at that index then keeps working, and for lists without a header the number is the same as today.

Notifications are where such a feature usually goes wrong, because RecyclerView objects when the announced changes do not add up to the new item count. Rather than work out each case separately, every header method that can make the row appear or vanish reads getHeaderRowCount before it changes anything and hands the old value to one helper, which compares it with the new value. Going from 0 to 1 announces an insertion at 0, going from 1 to 0 a removal at 0, and equal values announce nothing. That covers adding a header while the empty view hides it, removing the last of several, and switching the option with no header set.

Adding a view that is already a header deserves care. If the index were clamped against the child count before the view is taken out of its parent, appending the only header again would ask for index 1 in a container with no children. I detach first and clamp afterwards, so the view simply moves to the requested place. The row count was read before the detach, so it is 1 on both sides and no false insertion is announced.

Replacing the first header view does not notify at all. The row stays where it is and only the content of its container changes, and the container asks for a new layout itself. A change notification could make RecyclerView build a second holder around the same shared container for its change animation, which gains nothing here. Creating a header holder takes the container out of any earlier parent first, as footer and empty holders already do.

The fade-in also depends on positions. onViewAttachedToWindow compares the layout position with mLastPosition. Suppose rows up to position 5 have faded in and then a header arrives. The item at 5 moves to 6, and since 6 > 5 it would fade in again the next time it is attached. If I store and compare data positions instead, that item stays 5 and nothing replays. The header row itself never fades, because it joins the fixed types that return early. With a header count of 0 the comparison is the same as now.

The code that creates the footer container, with its orientation and layout parameters, is exactly what the header needs, so I move it into one private method that both use. The footer gets the same container as before, and orientation still counts only when the container is first created. I leave spans alone: in a grid the header takes one cell unless the layout manager is told otherwise. Some screens probably rely on a footer that fills a single cell, so full-width rows would be a separate decision. HEADER_VIEW is 0x00000111, and it still has to be checked that no subclass uses that number as its own type.

A test should pin down the row types for three items with and without a header, both empty-view cases, and the position that convert and getDefItemViewType work from. It should also record notifications: one insertion for the first header, none for the second, one removal when the last goes, and none while the empty view hides the row. Adding the same header twice should leave one child and one row. Last, rows that have faded in should stay still after a header is added.

@@ -1,10 +1,12 @@
 /*
- * Row positions run: data items, then one footer row when any footer view exists, then one
- * load-more row; when the empty view applies it is the only row. getItemCount, getItemViewType and
- * the position helpers all derive from the count helpers, so notifications read those counts
- * before or after changing state as each case needs. The load-more fields decide both whether that
- * row exists and what it shows, and binding it as the last row sends one request per reset of
- * mLoadStatus. The header count is always 0 but offsets still subtract it.
+ * Row positions run: one header row when any header view exists, then data items, then one footer
+ * row when any footer view exists, then one load-more row; when the empty view applies it is the
+ * only row, or follows the header row if setHeaderAndEmpty asked for that. getItemCount,
+ * getItemViewType and the position helpers all derive from the count helpers, so notifications read
+ * those counts before or after changing state as each case needs. The load-more fields decide both
+ * whether that row exists and what it shows, and binding it as the last row sends one request per
+ * reset of mLoadStatus. Subclasses and listeners get data positions: the header count is subtracted
+ * from the row position first.
  */
 package hik.common.fp.basekit.baseadapter;
 
@@ -30,10 +32,11 @@
 
 /**
  * RecyclerView adapter over a list of items of one layout. Subclasses fill each row in convert.
- * Rows are followed by an optional footer row (the views given to addFooterView/setFooterView)
- * and, once setOnLoadMoreListener was called, by a load-more row: binding it asks the listener for
- * the next page; loadMoreComplete, loadMoreEnd and setEnableLoadMore end or stop that. With no
- * items and an empty view set, the empty view is the only row.
+ * Rows are preceded by an optional header row (the views given to addHeaderView/setHeaderView) and
+ * followed by an optional footer row (the views given to addFooterView/setFooterView) and, once
+ * setOnLoadMoreListener was called, by a load-more row: binding it asks the listener for the next
+ * page; loadMoreComplete, loadMoreEnd and setEnableLoadMore end or stop that. With no items and an
+ * empty view set, the empty view is the only row unless setHeaderAndEmpty keeps the header above it.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -44,8 +47,9 @@
 
     /**
      * Reserved view types for the fixed rows; data rows default to type 0, so a subclass's own
-     * types must avoid these three values.
-     */
+     * types must avoid these four values.
+     */
+    public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
@@ -100,18 +104,23 @@
     private int mLoadStatus = LOAD_STATUS_DEFAULT;
 
     /**
-     * All footer views live in this one LinearLayout, which is the single footer row; the empty
-     * view likewise sits in one FrameLayout.
-     */
+     * All header views live in one LinearLayout, which is the single header row, and all footer
+     * views in another; the empty view likewise sits in one FrameLayout.
+     */
+    private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * True keeps the header row above the empty view; false lets the empty view stand alone.
+     */
+    private boolean mHeaderAndEmpty = false;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     private boolean mOpenAnimationEnable = false;
     /**
-     * Highest position already faded in; setNewData resets it so new rows animate again.
+     * Highest data position already faded in; setNewData resets it so new rows animate again.
      */
     private int mLastPosition = -1;
 
@@ -185,10 +194,23 @@
     /* ---------------- rows ---------------- */
 
     /**
-     * This adapter has no header rows.
+     * 1 while any header view is set, even if the empty view currently hides the header row.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Header rows actually in the list: 0 while the empty view stands alone.
+     */
+    private int getHeaderRowCount() {
+        if (getEmptyViewCount() == 1 && !mHeaderAndEmpty) {
+            return 0;
+        }
+        return getHeaderLayoutCount();
     }
 
     public int getFooterLayoutCount() {
@@ -224,34 +246,43 @@
     @Override
     public int getItemCount() {
         if (getEmptyViewCount() == 1) {
-            return 1;
-        }
-        return mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+            return getHeaderRowCount() + 1;
+        }
+        return getHeaderRowCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        final int headerCount = getHeaderRowCount();
+        // Checked before the empty view, since the header may be kept above it.
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
         if (getEmptyViewCount() == 1) {
             return EMPTY_VIEW;
         }
-        // Three items with footer and load more: positions 0 to 2 are data, 3 the footer, 4 the
-        // load-more row.
-        if (position < mData.size()) {
-            return getDefItemViewType(position);
-        }
-        int adjPosition = position - mData.size();
+        // Three items with header, footer and load more: position 0 is the header, 1 to 3 are
+        // data, 4 the footer, 5 the load-more row. Without a header all move up by one.
+        int adjPosition = position - headerCount;
+        if (adjPosition < mData.size()) {
+            return getDefItemViewType(adjPosition);
+        }
+        adjPosition -= mData.size();
         if (adjPosition < getFooterLayoutCount()) {
             return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
 
+    /**
+     * @param position position in the data, not counting the header row
+     */
     protected int getDefItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     private boolean isFixedViewType(int type) {
-        return type == EMPTY_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
+        return type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
     }
 
     @NonNull
@@ -264,9 +295,12 @@
             case LOADING_VIEW:
                 holder = createBaseViewHolder(mLayoutInflater.inflate(R.layout.fp_basekit_load_more_view, parent, false));
                 break;
+            case HEADER_VIEW:
+                // A view can have only one parent, so the shared header, footer or empty container
+                // is taken out of any previous holder before it becomes this holder's item view.
+                holder = createBaseViewHolder(detach(mHeaderLayout));
+                break;
             case FOOTER_VIEW:
-                // A view can have only one parent, so the shared footer or empty container is
-                // taken out of any previous holder before it becomes this holder's item view.
                 holder = createBaseViewHolder(detach(mFooterLayout));
                 break;
             case EMPTY_VIEW:
@@ -333,6 +367,7 @@
                 // inside autoLoadMore does not alter what is shown.
                 autoLoadMore(position);
                 break;
+            case HEADER_VIEW:
             case FOOTER_VIEW:
             case EMPTY_VIEW:
                 break;
@@ -350,9 +385,12 @@
         }
         // Only rows beyond the highest animated position fade in, over 300 ms, so scrolling back
         // replays nothing.
-        if (mOpenAnimationEnable && holder.getLayoutPosition() > mLastPosition) {
+        // Data positions are compared, so a header added later does not make the shifted rows
+        // look new.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (mOpenAnimationEnable && dataPosition > mLastPosition) {
             ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
-            mLastPosition = holder.getLayoutPosition();
+            mLastPosition = dataPosition;
         }
     }
 
@@ -376,6 +414,117 @@
         openLoadAnimation();
     }
 
+    /* ---------------- header ---------------- */
+
+    public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    public int addHeaderView(View header, int index) {
+        return addHeaderView(header, index, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Puts a view into the header row above the data. A view that is already a header is moved.
+     *
+     * @param index       where among the header views; -1 adds it last
+     * @param orientation how the header views line up (LinearLayout.VERTICAL or HORIZONTAL), set
+     *                    when the first header view is added
+     * @return the index actually used
+     */
+    public int addHeaderView(View header, int index, int orientation) {
+        int oldHeaderCount = getHeaderRowCount();
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createLinearContainer(header.getContext(), orientation);
+        }
+        // Detached before counting, so the index also fits when the view was already in here.
+        detach(header);
+        final int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        notifyHeaderRowChanged(oldHeaderCount);
+        return index;
+    }
+
+    /**
+     * Replaces the first header view, or adds it when there is none.
+     */
+    public int setHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return addHeaderView(header);
+        }
+        // Only the content of the existing row changes, so there is nothing to notify; other
+        // header views stay.
+        mHeaderLayout.removeViewAt(0);
+        detach(header);
+        mHeaderLayout.addView(header, 0);
+        return 0;
+    }
+
+    /**
+     * Removes one header view; the header row goes with the last one. A view that is not a header
+     * is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        int oldHeaderCount = getHeaderRowCount();
+        mHeaderLayout.removeView(header);
+        notifyHeaderRowChanged(oldHeaderCount);
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        int oldHeaderCount = getHeaderRowCount();
+        mHeaderLayout.removeAllViews();
+        notifyHeaderRowChanged(oldHeaderCount);
+    }
+
+    /**
+     * @param headerAndEmpty true keeps the header row above the empty view; false, the default,
+     *                       shows the empty view alone
+     */
+    public void setHeaderAndEmpty(boolean headerAndEmpty) {
+        int oldHeaderCount = getHeaderRowCount();
+        mHeaderAndEmpty = headerAndEmpty;
+        notifyHeaderRowChanged(oldHeaderCount);
+    }
+
+    /**
+     * Notifies only when the header row appeared or vanished since oldHeaderCount was read; views
+     * changing inside the row, or a row hidden by the empty view, need nothing.
+     */
+    private void notifyHeaderRowChanged(int oldHeaderCount) {
+        int newHeaderCount = getHeaderRowCount();
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The container that serves as the header or the footer row.
+     */
+    private static LinearLayout createLinearContainer(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        if (orientation == LinearLayout.VERTICAL) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return layout;
+    }
+
     /* ---------------- footer and empty view ---------------- */
 
     public int addFooterView(View footer) {
@@ -393,18 +542,9 @@
      */
     public int addFooterView(View footer, int index, int orientation) {
         if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
             // Orientation and layout params are applied only when the container is first created;
             // later orientation arguments are ignored.
-            if (orientation == LinearLayout.VERTICAL) {
-                mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-                mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
-                mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            mFooterLayout = createLinearContainer(footer.getContext(), orientation);
         }
         final int childCount = mFooterLayout.getChildCount();
         // An out-of-range index, such as -1, appends; the index actually used is returned.
